Pressing back on the promoted-apps screen always requests a full-screen ad, and only that ad's listeners can close the screen. A caller that wants to show the list without an ad on exit, for example from a place where an extra ad would be intrusive, has no way to ask for that. The caller starting the screen should be able to turn the back-press ad off through its intent. Launches that don't ask for this should behave exactly as they do today.

Today `onBackPressed` never calls through to the framework. It only calls `loadInterstitialAd` with the placement id. That builds a fresh `InterstitialAd`, attaches an impression logger and an event listener, and starts loading. The header comment says the rest is left to that ad's listeners, so the screen probably closes only when the ad is dismissed or fails. Nothing on the way in can change this. Every launcher gets an ad on exit, whether it wants one or not.

The natural control point is the launching `Intent`, since that is how the screen is started. The settings screen does this with a plain `new Intent(this, FullScreenInterstitial.class)` and no extras. So I'll define a public extra key, `EXTRA_AD_ON_BACK`, and read it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_AD_ON_BACK, true)` into a package-visible `adOnBack` field. A default of true means an intent without the extra, like the existing one, keeps today's behaviour.

I prefer this to a stored preference. The file already holds `prefs` and `prefsEditor`, but a saved setting would outlive the launch and affect callers that never asked for it. The choice belongs to the caller of this one launch.

In `onBackPressed` the new field decides the path. When it is false, the method calls `super.onBackPressed()`, which finishes the activity the usual way, and returns before any ad is built. When it is true, the existing `loadInterstitialAd` call runs unchanged. The Javadoc above `onBackPressed` and the class header both state that back never closes the screen directly. With the option, that is no longer always true, so both comments need to describe the default and the opt-out.

Edge cases:
- Rotation: extras survive recreation because `getIntent()` returns the same intent, so the choice holds across rotation.
- Repeated back presses with the ad on: these still build a new ad each time, as now. That is outside this change.
- An image load still in progress: if back closes the screen directly, the load may still be running. The same thing can already happen when the ad's listener closes the screen, so it adds nothing new.

Examples:
- An intent with `EXTRA_AD_ON_BACK` set to false: today a back press creates an `InterstitialAd` and the screen waits on it. With the new lines, `adOnBack` is false and the activity finishes at once without any ad request.
- The settings screen's intent with no extra: `getBooleanExtra` returns true, `adOnBack` is true, and the back press requests the ad exactly as before.

A test should launch the activity both ways. It should check that back finishes the activity with no ad created when the extra is false, and that the ad path is taken when the extra is absent or true.

@@ -3,8 +3,9 @@
  * shows a progress dialog and starts an ImageLoadTask, then sets up the pager and button with
  * listeners from the same package. loadMoreApps fetches a JSON list whose img and url fields each
  * hold entries joined by "::", which fill the two arrays. openMarket opens a package's store page.
- * Back does not close the screen directly; it requests a Facebook interstitial and leaves the rest
- * to that ad's listeners.
+ * By default back does not close the screen directly; it requests a Facebook interstitial and
+ * leaves the rest to that ad's listeners. A starting intent can turn that off with
+ * EXTRA_AD_ON_BACK, and back then closes the screen at once.
  */
 package helpers.ads;
 
@@ -55,6 +56,15 @@
      */
     String[] imageUrlArray = null;
     String[] urlArray = null;
+    /**
+     * Intent extra: when false, back closes the screen at once instead of asking for an
+     * interstitial. When absent, the ad is shown as before.
+     */
+    public static final String EXTRA_AD_ON_BACK = "helpers.ads.extra.AD_ON_BACK";
+    /**
+     * Read from the starting intent in onCreate.
+     */
+    boolean adOnBack = true;
 
     /**
      * Load more apps
@@ -124,17 +134,24 @@
     }
 
     /**
-     * When user press back: the interstitial is asked for while the screen stands, and closing or
-     * failing it closes the screen.
+     * When user press back: unless the starting intent turned it off with EXTRA_AD_ON_BACK, the
+     * interstitial is asked for while the screen stands, and closing or failing it closes the
+     * screen. With the ad turned off, back closes the screen as usual.
      */
     @Override
     public void onBackPressed() {
+        if (!adOnBack) {
+            super.onBackPressed();
+            return;
+        }
         loadInterstitialAd("YOUR_INTERSTITIAL_PLACEMENT_ID");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers that pass no extra keep the ad on back.
+        adOnBack = getIntent().getBooleanExtra(EXTRA_AD_ON_BACK, true);
         items = new ArrayList();
         loadTask = new ImageLoadTask(this, this);
 
